When an access token has expired and the refresh call fails, the user is always logged out, whatever the cause. A dropped connection, a timeout or a server answering 503 costs them the session just as a rejected refresh token does, although the stored refresh token may still be good.

Keep the user signed in when the refresh fails for a temporary reason: an I/O error, or status 408, 429 or 5xx. The failed request should still return its original response, and a later one should be able to refresh. Genuine rejections, and a temporary status when no refresh token is stored, must still end the session.

The refresh step reduces every bad outcome to one. The code chains `.execute().body()`, so the status code is gone before anything looks at it, and the check that follows treats a null `refreshTokenResponse` as a rejection. Exceptions go the same way: the only handler is `catch (e: Exception)`, which writes null over both tokens. The header comment states the rule outright: every failure path clears both tokens and opens `LoginActivity`.

That rule is too strict because two kinds of failure are mixed. A 401 on the refresh call, or a non-zero `err_code`, is the server's decision about the refresh token, and keeping that token is pointless. A `SocketTimeoutException` or a 503 says nothing about the token. Wiping it then destroys a credential that probably still works and forces a login that the user cannot even complete while the server is unreachable.

I therefore need the status before the body. I keep the result of `execute()` in its own variable, read `code()`, and treat 408, 429 and 500 to 599 as undecided. Every other status continues to the existing null and `err_code` check, which keeps its meaning. For connection problems I put a `catch (e: IOException)` ahead of the general handler. I leave the general one alone, because a reply that cannot be parsed probably surfaces as a runtime exception from the JSON converter, and that is not a connectivity problem that goes away by itself.

Take a stored refresh token `r1` and a refresh answered with 503. Today `body()` is null, the null check matches, and the session is wiped. With the new check the code is 503, `r1` is not empty, and `authenticate` returns null with both tokens still stored. If the refresh is answered with 401 instead, the code is in none of the temporary ranges, the body is null, and the session ends exactly as it does now. An `UnknownHostException` currently lands in the general handler; it will land in the new one and leave the store untouched.

In the undecided cases I return null rather than rethrow the `IOException`. Null tells OkHttp to give up on authentication, so the caller receives the original rejected response, as it already does when a refresh fails. Rethrowing would turn that response into a failed call, which is a different result for every caller to handle, and nothing here requires it.

A missing refresh token needs separate thought, because it is sent as an empty string. If the server happens to answer that with a 500, keeping the session would leave the user with an expired access token and no means of replacing it. So the status check only preserves the session when `refreshToken` is non-empty. The I/O case needs no such condition: once the connection is back, the next attempt reaches the server and its answer settles the matter. The same holds when the server has already replaced the refresh token but its reply is lost, since the next refresh is then rejected and the login screen opens at that point.

There is a cost in the lock. After a failed refresh, the token is currently gone, so waiting requests stop quickly. With the session kept, a waiter still holds the stored token and attempts its own refresh, so several requests caught in an outage can each wait for a timeout in turn. I accept that, because the alternative is remembering recent failures and choosing a pause length, which is more state than this needs. The comment on the lock describes only the successful case, so it has to be corrected, as does the header comment.

Tests should pin down that 408, 429, 503 and a dropped connection leave both tokens unchanged, return null and do not open the login screen. They should also check that a 401 and a 200 with a non-zero `err_code` still clear the tokens, that a 500 with no refresh token stored does too, and that a refresh after an earlier 503 can succeed and resend the request with the new token.

@@ -3,8 +3,10 @@
  * token, or by ending the session. authenticate compares the token in userInfoDatabase with the
  * one the failed request carried. If they differ, another call already replaced it, so the request
  * is resent as is with the stored token. If they match, a synchronous refresh call runs through a
- * private Retrofit client, and the new token pair is saved before the retry. Every failure path
- * clears both tokens and opens LoginActivity.
+ * private Retrofit client, and the new token pair is saved before the retry. A missing token or a
+ * rejected refresh clears both tokens and opens LoginActivity, and so does any unexpected error.
+ * A refresh that fails for a temporary reason (an I/O error, or status 408, 429 or 5xx) leaves the
+ * session as it is: the caller receives the original response, and a later request can try again.
  */
 package com.ixlefen.bilu.interceptor
 
@@ -25,6 +27,7 @@
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
 
 class AuthenticationInterceptor(
     val context: Context,
@@ -70,8 +73,9 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // The lock is on the class object, so concurrent challenges across all instances refresh
-        // one at a time. A waiter then finds that its header no longer holds the saved token and
-        // takes the cheap resend path.
+        // one at a time. After a successful refresh, a waiter finds that its header no longer holds
+        // the saved token and takes the cheap resend path. After a temporary failure the saved
+        // token is unchanged, so the waiter attempts the refresh itself.
         synchronized(AuthenticationInterceptor::class.java) {
             val token = userInfoDatabase.currentUserData.token
             val refreshToken = userInfoDatabase.currentUserData.refresh_token
@@ -99,9 +103,20 @@
             try {
                 // execute() blocks the OkHttp thread that raised the challenge. A missing refresh
                 // token is sent as an empty string, so the server decides the outcome.
-                val refreshTokenResponse = authApi
+                val refreshResult = authApi
                     .refreshToken(body = RefreshTokenRequest(refreshToken ?: ""))
-                    .execute().body()
+                    .execute()
+                // These statuses say nothing about the refresh token itself: request timeout, too
+                // many requests and server errors.
+                val refreshCode = refreshResult.code()
+                val temporaryFailure =
+                    refreshCode == 408 || refreshCode == 429 || refreshCode in 500..599
+                // Keep the session so that a later challenge can refresh again. Without a refresh
+                // token no later attempt could succeed, so that case is handled as a rejection.
+                if (temporaryFailure && !refreshToken.isNullOrEmpty()) {
+                    return null
+                }
+                val refreshTokenResponse = refreshResult.body()
                 // Retrofit gives a null body for non-2xx responses. Both that and a non-zero
                 // err_code count as a rejected refresh.
                 if (refreshTokenResponse == null || refreshTokenResponse.err_code != 0) {
@@ -126,6 +141,10 @@
                 )
                 rb.header("Authorization", "Bearer $newToken")
                 return rb.build()
+            } catch (e: IOException) {
+                // The server was not reached or its reply was cut off, so the refresh token has
+                // not been rejected. Keep the session and let the caller see the original response.
+                return null
             } catch (e: Exception) {
                 userInfoDatabase.syncInsertUser(
                     userInfoDatabase.currentUserData.copy(
